When a transfer cannot go on, the receiving side often just stops. If the stream write fails (a full disk, for example), the block has already been acknowledged, so the sender believes it was stored. The sender is then left retransmitting into silence. Failures to receive a packet, to send an ACK or to know the remote port in accepted mode end the transfer without telling the listeners. After a run of timeouts, the listeners hear about it but the sender does not.

Every early end of a transfer should reach the listeners with a failure event. A block should only be acknowledged once it is really stored. The remote host should get an ERROR packet wherever one can still help it stop.

processConnection loops receiving DATA packets, checks the block number against the expected one, and on a correct block acknowledges it and writes its payload to ostream. Failures leave the loop in one of two ways. Some call dispatchTftpEvent with a TftpEvent of type 4 and code 5 and then return, sometimes sending an ERROR packet first. Others simply return. The callers register themselves as listeners before calling processConnection, in both the client and the accepted-server path. They probably rely on those events to learn how the transfer ended and to tidy up. A plain return leaves them with no news at all.

The worst case is the correct-block branch. It increments lblock and gblock, copies the block number into buf, and calls sendACK( rpack ) before it writes gbuf to ostream. If ostream.write throws, the catch only logs and returns. By then the ACK has gone out. The sender counts the block as delivered and sends the next one to a socket nobody reads. It retransmits until its own limit runs out, while the local file is short by at least one block. No listener is told and no ERROR packet is sent.

Take a concrete case. Blocks 1 to 6 arrive and are written, and the disk fills while writing block 7. Today block 7 is acknowledged with ACK 7 and the write throws. The method returns, and the only trace is a debug line. After the fix, the write is attempted before any ACK for block 7 is sent. When it throws, the sender gets an ERROR packet with code 3 and the text "Disk full or allocation exceeded", which RFC 1350 defines for exactly this case. The listeners get a type 4, code 5 event reading "Failed to write DATA to file", and no ACK 7 ever leaves.

So the first decision is the order in that branch: write first, acknowledge second. I also considered keeping the order and sending an ERROR packet after the ACK. That still tells the sender a block is safe when it is not, so only the reorder is right. The progress event of type 2 stays right after a successful write, as it is today. Its payload stays Integer.toString( gblock ), computed after the increment as before, so listeners see the same progress messages in the same cases.

The cmode guard and the lblock > 0 test move up with the write. Both keep their meaning: the first step of connection mode, where lblock goes from -1 to 0, still writes nothing and only sends ACK 0. A DATA block numbered 0 after the wrap at 65535 is still written, as the existing comment says. I keep that comment where it is.

The ACK send in the correct-block branch is the second silent exit. cont = sendACK( rpack ) followed by if ( !cont ) return leaves the listeners uninformed. I keep the assignment, because cont still controls the loop, and dispatch a failure event reading "Failed to send ACK" before returning. No ERROR packet is sent there. If the socket cannot send an ACK, it will not send an ERROR either, and sendError would only log a second failure.

The duplicate-block branch has the same silent exit. When resending the previous ACK fails, its else block just returns. It gets the same "Failed to send ACK" event, so both ACK failures look alike to a listener.

The receive path has two exits. An InterruptedIOException counts toward TimeoutRetry, and once that exceeds maxACKtries the listeners already get "Retransmit_limit_exceeded". The sender, though, gets nothing. I add an ERROR packet there with code 0 and the text "Retransmit limit exceeded", but only when this.remoteport is not 0. In the normal mode the port is reset to 0 at the start and only learned from the first packet received. If nothing has arrived, there is nobody to tell, and BuildErrorPacket would aim at port 0. In connection mode the port was set by the caller, so the packet goes out. The event text itself stays exactly as it is.

A plain IOException from sock.receive means the socket is broken, for instance closed under the transfer. Today that path logs and returns. It now dispatches "Failed to receive packet" before returning, without an ERROR packet for the same reason as the ACK failures. Because InterruptedIOException is a subclass of IOException and is caught first, timeouts do not reach this new event.

The last silent exit is in connection mode. If setRemotePort was never given a positive port, the special first step logs "Failed to set remote port. Exiting" and returns. The accepted-server caller does pass its remote port, but setRemotePort ignores values that are not positive. So this path can be reached, and it now dispatches "Failed to set remote port". The event carries this.remoteport, which is 0 there, and that is accurate.

I thought about folding all of this into one helper that sends an optional error and dispatches. The existing failure paths write sendError and dispatchTftpEvent inline, each with its own text. A helper would either leave those untouched and mix styles, or rewrite paths this work does not need to touch. I keep the inline form and leave the existing exits, "Invalid BLOCK number", "Too Many Retries", "Expected DATA Packet" and the received-ERROR case, exactly as they are, since they already report correctly.

Other behaviour stays as it is. Block numbering, the 16-bit wrap, the short-packet termination test against maxPacketSize, the duplicate-ACK counting and every existing event text are unchanged. The constructor, the listener methods and the setters keep their signatures, so both callers compile and run as before. Only failures now reach them that were silent until now. Comments need care too. The processConnection javadoc gains a sentence that blocks are stored before they are acknowledged and that early ends are always reported. The javadoc of sendACK never said what its boolean means, so it gets a return description. Nothing else in the comments becomes false.

A test should feed a stream whose write throws on the seventh block. It should assert three things: the last ACK seen by the peer is for block 6, the peer receives an ERROR packet with opcode 5 and code 3, and a listener gets exactly one type 4, code 5 event reading "Failed to write DATA to file". A second case should close the socket before the first receive and expect "Failed to receive packet". A third should let receives time out past maxACKtries in connection mode with a port set. It should expect the existing "Retransmit_limit_exceeded" event plus an ERROR packet to that port. The same run in the normal mode, with no packet ever received, should send none.

@@ -204,6 +204,9 @@
  * Processes a TFTP transfer, receiving DATA packets and acknowledging them until a packet shorter
  * than the maximum size ends the transfer. In connection mode the first step is acknowledging
  * block 0 without waiting for a packet.
+ * A DATA block is written to the stream before it is acknowledged. Whenever the transfer ends
+ * early the listeners get a failure event, and the remote host gets an ERROR packet where it is
+ * known and the socket can still reach it.
  */
 	public void processConnection()
 	{
@@ -251,6 +254,11 @@
 							Administrator.debug("Waited to many times for DATA packet");
 						/* There is a timeout in the socket, so I think we exceed
 						   the retransmit limit. Return an error. */
+						/* Tell the sender too, when it is known, so it stops retransmitting. */
+						if ( this.remoteport != 0 )
+						{
+							sendError( (short) 0, "Retransmit limit exceeded" );
+						}
 						dispatchTftpEvent( new TftpEvent( this, ria, this.remoteport, 4, 5, "Retransmit_limit_exceeded" ) );
 						return;
 					}
@@ -263,6 +271,8 @@
 				{
 					if ( debug > 0 )
 						Administrator.debug("Error Receiving Packet: "+ioe);
+					/* The socket is unusable, so the transfer ends here: tell the listeners. */
+					dispatchTftpEvent( new TftpEvent( this, ria, this.remoteport, 4, 5, "Failed to receive packet" ) );
 					return;
 				}
 				if ( this.remoteport == 0 )
@@ -324,6 +334,7 @@
 						if ( debug > 0 )
 							if ( debug > 0 )
 								Administrator.debug("Failed to set remote port. Exiting");
+						dispatchTftpEvent( new TftpEvent( this, ria, this.remoteport, 4, 5, "Failed to set remote port" ) );
 						return;
 					}
 					rpack.setPort( this.remoteport );
@@ -361,6 +372,7 @@
 					}
 					else
 					{
+						dispatchTftpEvent( new TftpEvent( this, ria, this.remoteport, 4, 5, "Failed to send ACK" ) );
 						return;
 					}
 					++ackTry;
@@ -375,35 +387,41 @@
 				++gblock;
 				ackTry = 0;
 				cont = true;
+				if ( !cmode )
+				{
+					/* Only the first step (the ACK of the WRQ) has no data: a DATA block numbered 0 after 65535 has. */
+					if ( lblock > 0 )
+					{
+						if ( debug > 0 )
+							if ( debug > 0 )
+								Administrator.debug("Writing DATA to File" );
+						/* Store the block before acknowledging it: an ACK tells the sender the block is safe. */
+						try
+						{
+							ostream.write( gbuf, 4, glen-4 );
+						}
+						catch ( java.io.IOException ioe )
+						{
+							if ( debug > 0 )
+								Administrator.debug("Failed to write DATA packet to file: "+ioe);
+							/* The block is not acknowledged; tell the sender why the transfer ends. */
+							sendError( (short) 3, "Disk full or allocation exceeded" );
+							cont = false;
+							dispatchTftpEvent( new TftpEvent( this, ria, this.remoteport, 4, 5, "Failed to write DATA to file" ) );
+							return;
+						}
+						dispatchTftpEvent( new TftpEvent( this, ria, this.remoteport, 2, 2, Integer.toString( gblock ) ) );
+					}
+				}
 				if ( debug > 0 )
 					if ( debug > 0 )
 						Administrator.debug("Acknowleding the Packet");
 				buf[2] = gbuf[2];
 				buf[3] = gbuf[3];
 				cont = sendACK( rpack );
-				if ( !cmode )
-				{
-					/* Only the first step (the ACK of the WRQ) has no data: a DATA block numbered 0 after 65535 has. */
-					if ( lblock > 0 )
-					{
-						if ( debug > 0 )
-							if ( debug > 0 )
-								Administrator.debug("Writing DATA to File" );
-                        try
-                        {
-                            ostream.write( gbuf, 4, glen-4 );
-                        }
-                        catch ( java.io.IOException ioe )
-                        {
-                            if ( debug > 0 )
-                                Administrator.debug("Failed to write DATA packet to file: "+ioe);
-                            return;
-                        }
-                        dispatchTftpEvent( new TftpEvent( this, ria, this.remoteport, 2, 2, Integer.toString( gblock ) ) );
-					}
-				}
 				if ( !cont )
 				{
+					dispatchTftpEvent( new TftpEvent( this, ria, this.remoteport, 4, 5, "Failed to send ACK" ) );
 					return;
 				}
 				if ( glen < maxPacketSize )
@@ -451,6 +469,7 @@
 /**
  * Function to send an ACK packet to a host.
  * @param p the packet which is already constructed to send.
+ * @return true if the packet was sent, false if sending it failed.
  */
 	private boolean sendACK( DatagramPacket p  )
 	{
